The two chat requests in AIHelperViewModel, the chat tips GET and the chat history permission POST, repeat the same groundwork. Each fills its parameter object field by field after creating it empty, spells out the same response parser, and makes the same raw cast on a hot-patched result. A forgotten field would compile and quietly send a default value. Please remove this repetition so that each method reads as little more than its own request. Method signatures, the values sent, the hot patch lookups and their ids must all stay exactly as they are.

Both request methods have the same shape. They ask PatchProxy whether a hot patch takes over, return result.result cast to a raw Observable if it does, and otherwise create a parameter object, assign its fields and hand it to HttpRequester with a new JsonResponser for ChatAIContentBean. Only the parameters and the choice between requestGet and requestPost really differ, yet a reader has to compare the two bodies to discover that.

The field assignments are the weakest part. ChatTipsParam and ChatSettingParam are created empty and completed afterwards, so nothing ties creation to completeness. If someone adds a field, or drops the line that sets counter, the code still compiles and the object carries 0 or null. Giving each class a constructor that takes all its values closes that gap: leaving an argument out becomes a compile error, and each method needs one line where it now has three or four.

The raw cast is a smaller matter. PatchProxyResult holds its value untyped, so an unchecked step to Observable of JsonResponser of ChatAIContentBean is unavoidable, but it need not happen in two places. I put it in a private static helper that returns the full type and carries the warning suppression. Generics are erased, so the runtime check is still only that the value is an Observable, and a null from a hot patch still comes back as null.

The response parser gets a small private static helper too. It must build a new JsonResponser on every call and not hand out a shared one, because the responser is probably the object the response is parsed into, and two requests in flight could then overwrite each other. Today each call makes its own instance, and that stays so. The gain is that the bean type the two endpoints have in common is chosen in one spot.

I considered going further and folding the two HttpRequester calls into one method with a flag for GET or POST. That would hide the one thing that truly distinguishes the requests behind a boolean, and the remaining repetition in those calls is only HttpRequester.create(context), the parser argument, the null and the (byte) 0. Keeping requestGet and requestPost visible in their own methods reads better. A common base class for the two parameter types is also tempting, but they share no request field, and ParamEntity probably finds its fields by inspection, so I would not alter the hierarchy for a tidy-up. For the same reason the field names and types stay as they are.

The PatchProxy calls themselves I leave alone, although they look alike. Their argument arrays, class arrays, the static flag and the ids 66494 and 66495 describe one specific method each, and a published hot patch may depend on them. Wrapping them would save little and make that correspondence harder to check. The new helpers do no lookup of their own, so they cannot be replaced individually, but the public methods that use them still can. The header comment says that each method asks PatchProxy first, which would no longer hold, so it has to speak of each public method.

Take a tips request with peer_uid 42, counter 3 and source "chat". Now an empty ChatTipsParam is made and then given 42, "chat" and 3 in turn before it goes to requestGet. Afterwards the constructor receives 42, 3 and "chat" and stores them in the same three fields, and the same object type goes to requestGet with null and (byte) 0. For a permission value of 1, the setting object ends up with name "chat_history_permissions" and value 1 both before and after, and goes to requestPost.

The one new risk is argument order. peer_uid and counter are both int, so swapping them would compile, whereas the named assignments made a swap easy to see. I keep the constructor in the same order as the parameters of fetchChatTips, peer_uid, counter, source, so the call reads straight across. ChatSettingParam takes a String and an int, where a swap cannot compile.

A test should therefore use different numbers for peer_uid and counter and check that each lands in its own field of the entity passed to requestGet. For the permission call it should check the name and the value on the entity passed to requestPost. It is also worth pinning down that, when isSupported is true, both methods return the very Observable held in the result and never reach HttpRequester. Callers should notice nothing, since the public signatures and return types do not move.

@@ -2,8 +2,8 @@
  * Builds two requests to the chat service and returns each as an RxJava Observable whose response
  * is parsed into ChatAIContentBean. fetchChatTips sends a GET with the peer uid, counter and
  * source, and updateChatHistoryPermission sends a POST that sets the chat_history_permissions
- * setting to an integer value. Each method first asks Robust's PatchProxy whether an installed hot
- * patch replaces it, and returns the patched result if so.
+ * setting to an integer value. Each public method first asks Robust's PatchProxy whether an
+ * installed hot patch replaces it, and returns the patched result if so.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -36,15 +36,12 @@
         // true and the patch's Observable is returned without building a request.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, Integer.valueOf(peer_uid), Integer.valueOf(counter), source}, this, changeQuickRedirect, false, 66494, new Class[]{Context.class, Integer.class, Integer.class, String.class}, Observable.class);
         if (result.isSupported) {
-            return (Observable) result.result;
+            return patchedObservable(result);
         }
-        ChatTipsParam chatTipsParam = new ChatTipsParam();
-        chatTipsParam.peer_uid = peer_uid;
-        chatTipsParam.source = source;
-        chatTipsParam.counter = counter;
+        ChatTipsParam chatTipsParam = new ChatTipsParam(peer_uid, counter, source);
         // Nothing in this method subscribes, so the caller must subscribe to the returned
         // Observable to get the parsed response.
-        return HttpRequester.create(context).requestGet(chatTipsParam, new JsonResponser<>(ChatAIContentBean.class), null, (byte) 0);
+        return HttpRequester.create(context).requestGet(chatTipsParam, contentResponser(), null, (byte) 0);
     }
 
     /**
@@ -55,12 +52,27 @@
         ObscureClassHelper.obscure0("jnmiha0_1774995039966");
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, Integer.valueOf(value)}, null, changeQuickRedirect, true, 66495, new Class[]{Context.class, Integer.class}, Observable.class);
         if (result.isSupported) {
-            return (Observable) result.result;
+            return patchedObservable(result);
         }
-        ChatSettingParam chatSettingParam = new ChatSettingParam();
-        chatSettingParam.value = value;
-        chatSettingParam.name = "chat_history_permissions";
-        return HttpRequester.create(context).requestPost(chatSettingParam, new JsonResponser<>(ChatAIContentBean.class), null, (byte) 0);
+        ChatSettingParam chatSettingParam = new ChatSettingParam("chat_history_permissions", value);
+        return HttpRequester.create(context).requestPost(chatSettingParam, contentResponser(), null, (byte) 0);
+    }
+
+    /**
+     * Returns the Observable that a hot patch produced. PatchProxyResult holds it untyped, so the
+     * unchecked cast is made here, once for all requests.
+     */
+    @SuppressWarnings("unchecked")
+    private static Observable<JsonResponser<ChatAIContentBean>> patchedObservable(PatchProxyResult result) {
+        return (Observable<JsonResponser<ChatAIContentBean>>) result.result;
+    }
+
+    /**
+     * Creates the responser that parses a chat response into ChatAIContentBean. Every request
+     * needs its own instance, so the result must not be shared between calls.
+     */
+    private static JsonResponser<ChatAIContentBean> contentResponser() {
+        return new JsonResponser<>(ChatAIContentBean.class);
     }
 
     /**
@@ -74,11 +86,21 @@
         int peer_uid;
         String source;
 
+        ChatTipsParam(int peer_uid, int counter, String source) {
+            this.peer_uid = peer_uid;
+            this.counter = counter;
+            this.source = source;
+        }
     }
     @URLBuilderSpec.ParseOptions(builderClass = ChatURLBuilder.class, description = "CHATRIGHT_API_FINANCE_PLAY_BUZ_AI_CHAT_SETTING_UPDATE", reTry = true)
     private static class ChatSettingParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         String name;
         int value;
+
+        ChatSettingParam(String name, int value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 }
